The picker can only find a country when the caller already knows its two-letter ISO code. Screens that want to preselect a sensible country have to hard-code one, such as "gb", and ignore the user's own region. The lookups should also be able to start from a `java.util.Locale`, including the device's current default locale. When that locale names no region, or a region missing from the table, there should be a predictable fallback to a code the caller chooses. Existing ISO-code lookups must keep returning exactly what they return today.

Today the only way into the country table is `getByNameCodeFromAllCountries`. It walks `ALL_COUNTRIES` in order and returns the first row whose ISO code equals the given `nameCode`, ignoring case. If the code is null or unknown it returns null. The comparison is called on the table's own code, so a null argument compares false rather than throwing. That is a solid primitive, but every caller has to produce the ISO string itself. The signup language screen, for instance, passes literals like "tr", "gb" and "de". Nothing in this class knows where the user actually is, even though the `Context` parameter hints that the lookup was meant to draw on the environment.

`java.util.Locale` already carries exactly the piece we need. `Locale.getCountry()` returns the region as an upper-case ISO 3166 alpha-2 code, such as "GB" for en-GB. It returns an empty string when the locale has no region. Because the existing scan uses `equalsIgnoreCase`, "GB" already matches the "gb" row. So a locale-based lookup can be a thin layer over the scan that already exists, with no second table and no new matching rules. It also keeps one place that decides what "matching a country" means.

I plan two public additions. The first is `getByLocale(Context, Locale)`. It returns the row for the locale's region, or null when the locale is null, has no region, or has a region outside the table. The second is `getDefaultCountry(Context, String)`. It tries `Locale.getDefault()` first and falls back to the ISO code the caller supplies. Both take the `Context` so they sit alongside the existing lookup and pass it straight through, the way callers already hand one in.

I considered reading the locale from the context's resources configuration instead of `Locale.getDefault()`. The configuration's single-locale field is deprecated on newer platform versions. The list-based replacement needs a newer API level than this library may target. `Locale.getDefault()` is available everywhere and normally follows the configured device or app locale, so it is the safer source here. A caller that wants a specific locale can pass it to `getByLocale` directly.

Sticking with null as the "not found" result matches the existing method's contract. I considered returning a placeholder row instead, but no such row exists in the table, and inventing one would change what the picker can show. The fallback in `getDefaultCountry` goes through `getByNameCodeFromAllCountries`, so it inherits that method's behaviour in full. A fallback in any letter case works. A null or unknown fallback yields null rather than an exception. This is worth stating in the javadoc, because `getFlagDrawableResId` dereferences its argument and throws on null.

Some edge cases fall out of the existing comparison with no extra code. A locale like plain "en" has an empty region. No row has an empty ISO code, so `equalsIgnoreCase` never matches and the scan returns null. A locale such as es-419 carries a numeric UN M.49 region, "419", which matches no row, so `getDefaultCountry` falls back. A locale for a country the table does not list, say "BE" is present but "LU" is not, behaves the same way. None of these paths can throw, because `getCountry()` never returns null and the only new null check is on the `Locale` argument itself.

Two worked examples show the difference. Suppose the default locale is en-GB. Today a caller that wants the user's country has no way to get it other than hard-coding "gb". With the new method, `getDefaultCountry(context, "us")` reads "GB", finds the United Kingdom row, and `getFlagDrawableResId` on it gives `R.drawable.flag_gb`. Suppose instead the default locale is es-419. The region "419" matches nothing, so the same call falls back to "us" and returns the United States row with `R.drawable.flag_us`. Passing `new Locale("pt", "PT")` to `getByLocale` returns Portugal, and `new Locale("en")` returns null.

What changes for existing callers is nothing. `getByNameCodeFromAllCountries` and `getFlagDrawableResId` keep their signatures and bodies. `ALL_COUNTRIES` stays fixed-size and in ISO-code order. The profile and signup screens keep getting the same rows for the same codes. The only other changes are a new `java.util.Locale` import and updates to the two descriptive comments at the top of the class. Those comments currently say the class answers lookups by ISO match only, which would no longer be complete.

I am deliberately not adding a lookup by dialling code. The table comment already points out that "1" belongs to both Canada and the United States, so such a lookup would need a tie-breaking policy. Locale regions map to at most one row, because each ISO code appears once. That is why locale is the natural next entry point rather than phone code.

Tests should pin down several cases. `getByLocale` with en-GB returns the row whose flag is `flag_gb`. A region-less locale returns null. A null locale returns null without throwing. A region outside the table, such as "419", returns null. For `getDefaultCountry`, a test should set `Locale.setDefault` to a listed region and check that it wins over the fallback. It should then set an unlisted one and check the fallback is used, including an upper-case fallback like "US". Finally it should check that an unknown fallback with an unknown default yields null. The default locale should be restored after each test.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed table of countries, built once when the class loads, and answers lookups against
  * it. Each row pairs a lower-case ISO code with its dialling code, English name and flag drawable.
- * getByNameCodeFromAllCountries scans the table in order for an ISO match, and
- * getFlagDrawableResId reads the drawable back from a Country. All access is through static
- * members.
+ * getByNameCodeFromAllCountries scans the table in order for an ISO match, getByLocale and
+ * getDefaultCountry resolve a Locale's region through that same scan, and getFlagDrawableResId
+ * reads the drawable back from a Country. All access is through static members.
  */
 package com.dranoro.countrycodepicker;
 
@@ -11,9 +11,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The countries the picker knows, each with a flag drawable, and lookups over them.
+ * The countries the picker knows, each with a flag drawable, and lookups over them by ISO code
+ * or by locale.
  */
 public final class CountryUtils {
 
@@ -87,6 +89,34 @@
     }
 
     /**
+     * The country for the region of the given locale (e.g. en-GB gives the "gb" row), or null
+     * when the locale is null, names no region, or names a region that is not one of the known
+     * countries. Locale regions are upper case, which the ISO lookup already accepts.
+     */
+    public static Country getByLocale(Context context, Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        // getCountry() never returns null; a locale without a region gives an empty code, which
+        // matches no row.
+        return getByNameCodeFromAllCountries(context, locale.getCountry());
+    }
+
+    /**
+     * The country for the region of the default locale, or, when that region is missing or not
+     * one of the known countries, the country whose ISO code is fallbackNameCode in any letter
+     * case. Returns null when neither is known, so check before passing the result to
+     * getFlagDrawableResId.
+     */
+    public static Country getDefaultCountry(Context context, String fallbackNameCode) {
+        Country country = getByLocale(context, Locale.getDefault());
+        if (country == null) {
+            country = getByNameCodeFromAllCountries(context, fallbackNameCode);
+        }
+        return country;
+    }
+
+    /**
      * Reads the package-private flagResId field directly, so a null country throws
      * NullPointerException. For example, the row found for "GB" gives R.drawable.flag_gb.
      */
